The bind-password screen logs only one line per tap, and that line says "mButtonRegister", which names the wrong button. Nothing is logged when input is rejected, when the bind response arrives, or when the network fails and the user retries. Please make each step traceable in the log without writing out the password.

Today the click handler on the login button writes one log entry, labelled "mButtonRegister", before it validates anything. After that the code can end in six ways: one of three validation toasts, a response passed to ResponseNewBindMailOrPhone3, an interruption, or a retry from the confirm dialog. None of these leaves a trace. Two cases look the same in the log: a user whose password fails Verification, and a bind request that hangs until the network callback fires. The label also points to a register button that this screen does not have.

I want the log to follow the screen's own flow, not some general logging layer. The tap line gets a correct label and the bind type, since mType picks which kind of binding ResponseNewBindMailOrPhone3 handles. Each rejection branch logs its reason just before the toast. The empty check tests both fields, so its message says "password or confirmation" and does not claim to know which one is empty. On the network side I log when the request is sent, when a response arrives, when the connection is interrupted, and when the user retries from the dialog. I use LedoSdkLog.i with the same trailing flags as the existing calls and keep the string concatenation style.

The password must never reach the log. Neither value is written, and neither is its length. For the response I log only its length, and "null" when result is null, so a null result cannot throw inside getResult before closeDialog runs. The order of the existing calls stays the same: each new log line comes before the statement it describes. Toasts, dialogs and the retry arguments are unchanged. A test should check that each branch writes its own message and that no message contains the typed password.

Example: password "abc" with confirm "abd". Today the log shows only "mButtonRegister". With the change it shows "login tapped, type=" followed by the type, then "rejected: passwords differ". A valid password whose request is interrupted and then retried now logs "bind request sent", "bind request interrupted" and "bind request retried", each with the type.

@@ -88,12 +88,14 @@
 				final String password = mPassword.getText().toString().trim();
 				String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 				
-				LedoSdkLog.i(TAG, "mButtonRegister", true, true);
+				// Only the type is logged here; the password never goes to the log.
+				LedoSdkLog.i(TAG, "login tapped, type=" + mType, true, true);
 
 				// This check returns early. For example, "abc" with an empty confirm field shows
 				// only "need_password", not the mismatch message.
 				if (password.isEmpty() || passwordConfirm.isEmpty())
 				{
+					LedoSdkLog.i(TAG, "rejected: password or confirmation empty", true, true);
 					String errorMessage =getActivity().getResources().getString(getActivity().getResources().getIdentifier("need_password", "string",getActivity().getPackageName()));
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 					return;
@@ -101,6 +103,7 @@
 				
 				if (!password.equals(passwordConfirm))
 				{
+					LedoSdkLog.i(TAG, "rejected: passwords differ", true, true);
 					String errorMessage = getActivity().getResources().getString(getActivity().getResources().getIdentifier("password_twice_different", "string", getActivity().getPackageName()));
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -111,16 +114,19 @@
 					Boolean verify = verification.verificationPassword(password);
 					if (verify == false)
 					{
+						LedoSdkLog.i(TAG, "rejected: password fails verification", true, true);
 						String errorMessage = getActivity().getResources().getString(getActivity().getResources().getIdentifier("password_type_illegal", "string", getActivity().getPackageName()));
 						Toast.makeText(getActivity(), errorMessage,Toast.LENGTH_LONG).show();
 					}
 					else {
 						// The bind URL is a string resource, looked up by name.
 						final String url = getActivity().getResources().getString(getActivity().getResources().getIdentifier("newBind_weibo_bindweibo", "string", getActivity().getPackageName()));
+						LedoSdkLog.i(TAG, "bind request sent, type=" + mType, true, true);
 						NetTaskManager.GetNetManager().RequestNewBindMailOrPhone3(mUserName, password, url, mType, new INetTaskListener() {
 							@Override
 							public String getResult(String result) {
 
+								LedoSdkLog.i(TAG, "bind response received, type=" + mType + ", length=" + (result == null ? "null" : String.valueOf(result.length())), true, true);
 								// The response is handed on before the progress dialog is closed.
 								NetTaskManager.GetNetManager().ResponseNewBindMailOrPhone3(result, mType);
 								closeDialog();
@@ -130,6 +136,7 @@
 
 							@Override
 							public void onNetInterrupt() {
+									LedoSdkLog.i(TAG, "bind request interrupted, type=" + mType, true, true);
 									closeDialog();
 									// Keeps this listener so that a retry reports to the same
 									// callbacks.
@@ -138,6 +145,7 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											LedoSdkLog.i(TAG, "bind request retried, type=" + mType, true, true);
 											// The retry sends the password captured at the
 											// original tap, not the current field text.
 											NetTaskManager.GetNetManager().RequestNewBindMailOrPhone3(mUserName, password, url, mType, listener);
